SubmitCallback repeats its rules for reading network answers. The actual work, approver and shift cases each spell out the same success check and res_data unwrapping, and the put and post answers carry identical copies of the code that publishes the validation outcome. A later correction to one copy can easily miss the others, so the flows would drift apart. Rework the class so that each rule is stated only once. Callers must see no difference: the same callback types, the same values in the same order, and the same treatment of failed or mistyped answers.

SubmitCallback.invoke branches on callbackType, and several branches do the same work in slightly different words. The actual work, approver and shift branches each cast p1 to Result, check isSuccess, cast data to a nullable BaseResponse and go on only when res_data is not null. The branches for SUBMIT_CALLBACK_TYPE_PUT and SUBMIT_CALLBACK_TYPE_POST_TA each cast p1 to PostTAResponse and then make the same three postValue calls.

None of this gives a wrong result today. The weakness is that each rule is held in several places with nothing to keep the copies equal. The comment about dropped failures shows this: it sits in the approver branch and has to say that it also applies to GET_SHIFT. The warning about the PostTAResponse cast stands only in the POST_TA branch, although the PUT branch performs the same cast and fails in the same way.

For the three GET types I want one private function, onData, that owns the success check and the unwrapping, and hands the payload to a block. Each branch then says only which response type it expects and what it does with it. The remark about failed results moves to that function, where it holds for every user instead of pointing from one branch to another.

I make onData inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a payload of the wrong class would slip past the unwrapping and fail later, if at all. With a reified type the cast is a real one, so a mistyped res_data still raises ClassCastException during unwrapping, just as the explicit casts do now. A p1 that is not a Result also still fails at its cast, because that cast comes first in the function.

For the second step of the two submit flows, a shared branch is simpler than another helper. Kotlin allows several constants in front of one when branch, so PUT and POST_TA can lead to the same body. I keep both constants rather than folding them into one, because the else branch hands over POST_TA by name and other files may refer to either value. The comment in front of the shared branch has to cover both flows, and the cast warning belongs there too.

The actual work branch needs some care. It reads the size of timeActual_list and does nothing with it, so no LiveData changes when that answer arrives. It is tempting to delete the body, but TimeRequestViewModel does pass SUBMIT_CALLBACK_TYPE_GET_ACTUAL, and an empty branch would stop rejecting an answer of the wrong type. Posting the size somewhere would be new behaviour that nobody asks for here. I therefore route it through onData like the others and say in a comment that nothing is posted.

Take a successful shift answer whose result_msg is "08:00-17:00". Today the branch unwraps it and posts "08:00-17:00" to model.shift; through onData, the block receives the same ShiftResponse and posts the same text. If isSuccess is false, or res_data is null, neither form posts anything, so the earlier value stays. An approver answer with an empty Approval list is different: res_data is present, so the empty list is posted both before and after.

Now take a PostTAResponse with notpass_validate true and msg_validate "Overlap". Under PUT today, responseStatus gets 1, response gets "Overlap" and submitSuccess gets Unit, in that order. POST_TA gives exactly the same from its own copy. With one body, both types still give 1, "Overlap" and Unit, and with notpass_validate false the status is 0. I leave alone the fact that submitSuccess is posted even after failed validation, because observers probably depend on it.

A test should invoke the callback with each of PUT and POST_TA, for a passing and a failing PostTAResponse, and compare the three posted values. For the approver and shift types it should cover a successful answer, a failed Result and a null res_data, checking that the last two leave the LiveData untouched. One more case should give a successful Result with the wrong payload class and expect ClassCastException for all three GET types, since that pins down the reified cast. The constructor and the constants stay as they are, so the places in TimeRequestViewModel that create a SubmitCallback need no change.

@@ -25,6 +25,15 @@
 const val SUBMIT_CALLBACK_TYPE_LISTENER = 6
 
 class SubmitCallback(private val model: TimeRequestViewModel, private val callbackType: Int) : (Any?) -> Unit {
+    // Hands the res_data of a successful Result to block. A failed Result, or one without
+    // res_data, is dropped, which leaves the earlier LiveData value in place. T is reified so that
+    // a payload of another class still throws ClassCastException here.
+    private inline fun <reified T : Any> onData(result: Any?, block: (T) -> Unit) {
+        if ((result as Result<*>).isSuccess) {
+            (result.data as BaseResponse<*>?)?.res_data?.let { block(it as T) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (callbackType) {
@@ -32,47 +41,31 @@
                 model.onResponse(p1 as Result<BaseResponse<Any?>>, SubmitCallback(model, SUBMIT_CALLBACK_TYPE_PUT))
             }
             SUBMIT_CALLBACK_TYPE_GET_ACTUAL -> {
-                if ((p1 as Result<*>).isSuccess) {
-                    ((p1.data as BaseResponse<*>?)?.res_data as ActualWorkResponse?)?.timeActual_list?.size
-                }
+                // The list size is only read; nothing is posted for this type.
+                onData<ActualWorkResponse>(p1) { it.timeActual_list?.size }
             }
             SUBMIT_CALLBACK_TYPE_GET_APPROVER_LIST -> {
-                // Failed results are dropped here and in GET_SHIFT, leaving the earlier LiveData
-                // value in place.
-                if ((p1 as Result<*>).isSuccess) {
-                    (p1.data as BaseResponse<*>?)?.res_data?.let {
-                        // The Approval list is posted as it is, so an empty list still replaces
-                        // the earlier approvers.
-                        val approverList = (it as GetApproverResponse).Approval
-                        model.approvalList.postValue(approverList)
-                    }
+                onData<GetApproverResponse>(p1) {
+                    // The Approval list is posted as it is, so an empty list still replaces
+                    // the earlier approvers.
+                    model.approvalList.postValue(it.Approval)
                 }
             }
             SUBMIT_CALLBACK_TYPE_GET_SHIFT -> {
-                if ((p1 as Result<*>).isSuccess) {
-                    (p1.data as BaseResponse<*>?)?.res_data?.let {
-                        // The shift shown on screen is the server's result_msg text, not a parsed
-                        // shift object.
-                        val shift = (it as ShiftResponse).result_msg
-
-                        model.shift.postValue(shift)
-                    }
+                onData<ShiftResponse>(p1) {
+                    // The shift shown on screen is the server's result_msg text, not a parsed
+                    // shift object.
+                    model.shift.postValue(it.result_msg)
                 }
             }
-            // The answer of putTime is a PostTAResponse too; its validation result goes to
-            // responseStatus/response before success is posted.
-            SUBMIT_CALLBACK_TYPE_PUT -> {
+            // Second step of both the put and the post flow. p1 here is no longer a Result:
+            // whatever model.onResponse passes on must be a PostTAResponse, or this cast throws
+            // ClassCastException. The validation result goes to responseStatus/response before
+            // success is posted.
+            SUBMIT_CALLBACK_TYPE_PUT, SUBMIT_CALLBACK_TYPE_POST_TA -> {
                 p1 as PostTAResponse
                 // submitSuccess is posted even when notpass_validate is true, so observers must
                 // read responseStatus (1 = failed, 0 = passed) and response to tell the two apart.
-                model.responseStatus.postValue(if (p1.notpass_validate) 1 else 0)
-                model.response.postValue(p1.msg_validate)
-                model.submitSuccess.postValue(Unit)
-            }
-            SUBMIT_CALLBACK_TYPE_POST_TA -> {
-                // p1 here is no longer a Result: whatever model.onResponse passes on must be a
-                // PostTAResponse, or this cast throws ClassCastException.
-                p1 as PostTAResponse
                 model.responseStatus.postValue(if (p1.notpass_validate) 1 else 0)
                 model.response.postValue(p1.msg_validate)
                 model.submitSuccess.postValue(Unit)
